The birth date check in validate is hard to follow. One long boolean expression mixes the rules for year, month and day, tests blank text twice for month and day, and creates a second Calendar in the middle of a condition. Please make the rules readable one by one, apart from the display of form errors. Every input must keep its present result, error flags and message, and callers must not need to change.

validate does two jobs at once. It sets the error flags for the form, and it also decides whether three optional strings make an acceptable birth date. The second job sits in dobValid, a single expression that runs over three lines and depends on y, m and d, which are parsed just above it. To learn what happens when the month is blank but the day is filled in, a reader has to combine the month clause, which passes, with the m != null test inside the day clause, which fails.

Part of the noise is redundant. Month and day go through takeIf { it.isNotBlank() } before toIntOrNull, yet toIntOrNull already returns null for blank text, and the expression then asks isNullOrBlank about the same strings again. There are also two calendars: now supplies the current year, and another instance is built inside the range for the day only to get the length of the month.

I move the date decision into a private function, isValidBirthDate, that checks year, month and day in that order and returns as soon as the answer is known. Naming the subconditions as local values inside validate would be a smaller step, but the day rule needs a non-null year and month, so the null tests would stay tangled. With early returns, y and m are plain Int values by the time the month length is needed. One Calendar is then enough: it gives the current year first, and is set to the first of the chosen month afterwards.

The case that needs the most care is a day without a month. For day "10", a blank month and year "1990", the present expression passes the year and month clauses and then fails because m is null, so dobValid is false. In the new function the blank month leads to day.isNullOrBlank(), which is also false for "10". If the day is blank too, both versions accept the date. For day "31", month "4" and year "2001", both versions compare 31 with a maximum of 30 and reject it.

Text that is not a number also has to keep its result. A month such as "ab" parses to null, and null is not in 1..12, so it is rejected today. The new function rejects it through the explicit null test. A missing or unparsable year still fails first. The signature of validate stays as it is, so the call in CreateAccountFragment, which passes the message from its resources, needs no change. The comment on validate currently spells out the date rules, so I move them next to the code that applies them and state there that a day needs a month.

A test should go through validate and pin showErrorDob and errorMessageDob for these combinations: year only, year with month, day without month, a non-numeric month, month 13, and the years 1899 and 1900. It should also cover 29 February in a leap year and in a common year, because that is where reusing the calendar for the chosen month matters most.

@@ -31,22 +31,34 @@
     }
 
     /**
-     * Checks the form and shows what is wrong: an empty name, no gender, or a birth date whose
-     * year is missing or not in 1900..this year, whose month is not 1..12 or whose day is not in
-     * that month. Day and month may be left out.
+     * Checks the form and shows what is wrong: an empty name, no gender, or a birth date that
+     * [isValidBirthDate] rejects.
      */
     fun validate(gender: String?, day: String?, month: String?, year: String?, dobError: String): Boolean {
         showErrorFullName.set(inputFirstName.get().isNullOrBlank())
         showErrorGender.set(gender == null)
-        val now = Calendar.getInstance()
-        val y = year?.toIntOrNull()
-        val m = month?.takeIf { it.isNotBlank() }?.toIntOrNull()
-        val d = day?.takeIf { it.isNotBlank() }?.toIntOrNull()
-        val dobValid = y != null && y in 1900..now.get(Calendar.YEAR)
-                && (month.isNullOrBlank() || m in 1..12)
-                && (day.isNullOrBlank() || (m != null && d != null && d in 1..Calendar.getInstance().apply { set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        val dobValid = isValidBirthDate(day, month, year)
         showErrorDob.set(!dobValid)
         errorMessageDob.set(if (dobValid) null else dobError)
         return !showErrorFullName.get() && !showErrorGender.get() && dobValid && userAgreementChecked.get()
     }
+
+    /**
+     * The year is needed and must be in 1900..this year. The month may be left out, else it must
+     * be in 1..12. The day may be left out, else it needs a month and must be in that month.
+     */
+    private fun isValidBirthDate(day: String?, month: String?, year: String?): Boolean {
+        val calendar = Calendar.getInstance()
+        val y = year?.toIntOrNull()
+        if (y == null || y !in 1900..calendar.get(Calendar.YEAR)) return false
+
+        if (month.isNullOrBlank()) return day.isNullOrBlank()
+        val m = month.toIntOrNull()
+        if (m == null || m !in 1..12) return false
+
+        if (day.isNullOrBlank()) return true
+        val d = day.toIntOrNull()
+        calendar.set(y, m - 1, 1)
+        return d != null && d in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
